The VIP timeout dialog always opens on its first tab, so a screen that wants to steer the user to a particular reward plan (say, the ad plan) has no way to do so; the user has to find and tap the tab. Separately, the title choice lives only in a field, so when the system recreates the dialog after a configuration change or process death, the type is lost and the default title appears. Callers should be able to pick which plan's tab is selected on open, and both that choice and the title type should survive recreation.

Today the dialog builds its tabs in initView from the app config. A logged-out user gets three pages, made with the plan numbers 1, 2 and 3. A logged-in user gets two, made with 2 and 3. The pager is bound to the MagicIndicator through ViewPagerHelper.bind, and nothing ever calls setCurrentItem except the tab click listener. Every opening therefore lands on index 0, whatever the reason for showing the dialog. The type field picks between ex_time_out and ex_time_out_1 for the title, and it is set through the constructor or setType. The no-arg constructor's comment already admits the gap: type is not in the arguments, so a recreated instance falls back to type 0.

Both callers I know of construct the dialog with the no-arg constructor. One of them then calls setType(type) before show, and the other uses the default. For the first caller, the title already depends on state that the FragmentManager cannot restore. Any new option I add has the same problem if I store it only in a field. So the starting-tab option and the existing type belong in the fragment's arguments Bundle. Arguments are the one place FragmentManager carries across recreation.

For the option itself, I key it by plan number, not by tab index. The index of a plan depends on login state: the ad plan sits at index 2 when logged out and at index 1 when logged in. A caller asking for index 1 would get a different plan depending on login state, which is exactly the kind of mismatch a caller should not have to reason about. The plan numbers 1, 2 and 3 are already the values passed to VipTimeoutFragment.newInstance, so they are the stable identity of a page. I expose them as public constants PLAN_MEMBER, PLAN_VIP and PLAN_AD, and I use those constants in the newInstance calls too. The values passed stay exactly 1, 2 and 3, so the page fragments receive what they receive today.

To map a plan to an index, I keep a third list, mPlanList, parallel to fragments and mDataList. Each page gets its plan number pushed at the same moment its fragment is added. At the end of initView I look up mPlanList.indexOf(startPlan). Because mPlanList is a List of Integer, indexOf takes an Object and the int autoboxes, with no overload trap like the one remove has. A result of -1 means the plan has no tab. That happens with the default 0, with an unknown value, and with PLAN_MEMBER for a logged-in user. A result of 0 needs no action. Only a positive index triggers setCurrentItem(startIndex, false). There is no animation, because the user should see the dialog already on that tab rather than watch it scroll.

Order matters for the indicator. ViewPagerHelper.bind installs a page-change listener that forwards selection to the MagicIndicator. If I selected the page before binding, the pager would move but the indicator line would stay under the first title. So the selection goes after bind and after setOffscreenPageLimit, at the very end of initView. ViewPager, before its first layout, records the current item and dispatches onPageSelected to its listeners, so the indicator learns the position through the normal path. On a recreation the pager's own saved position is probably restored after onCreateView and so overrides this initial choice. That is the right outcome: a user who had moved to another tab stays there.

Here are two examples. A logged-in user, with setStartPlan(PLAN_AD): today the dialog opens on the vip_time_4 tab at index 0. With the new code, mPlanList is [2, 3], indexOf(3) is 1, and the dialog opens on vip_time_5 with the line under it. A logged-out user with the same call: mPlanList is [1, 2, 3], indexOf gives 2, and again the vip_time_5 tab is selected. A logged-in user with setStartPlan(PLAN_MEMBER) gets -1 and stays on the first tab, the same as today, rather than crashing or picking a wrong page.

For persistence, setType and the new setStartPlan write both the field and the arguments. The field keeps the behaviour immediate for an instance that is shown right away. The arguments make it durable. In onCreate I read both values back from getArguments(), using the current field value as the default. A recreated instance made by the no-arg constructor has fields at 0, takes its type and startPlan from the restored Bundle, and initView then sees the right values. onCreate runs before onCreateView, so initView always reads the settled values.

Writing the arguments needs care. setArguments throws once the fragment is added and its state has been saved. I add a small ensureArguments helper that returns the existing Bundle if there is one and calls setArguments only when none exists yet. After the first setter call, further calls mutate the same Bundle in place and never call setArguments again. The one caller that sets an option does so before show, so setArguments runs on an unattached fragment. The type constructor now calls setType instead of assigning the field, so it gets the same persistence.

I considered the alternative of a newInstance-style static factory, the pattern VipTimeoutFragment itself uses. That would mean changing how callers create the dialog. The existing callers use new VipTimeoutDialog(), one of them followed by setType, and they must keep compiling and behaving the same. Setters that write through to the arguments keep that pattern working and still give the recreation guarantee. The factory could be added later without conflict.

Nothing a current caller does changes in effect. A caller that never calls setStartPlan leaves startPlan at 0, and indexOf(0) is -1, so the first tab is selected as before. A caller that never calls setType sees the same title as before. When setType is called, the only difference is that the title now survives recreation, which is what the old comment admitted was missing. The setType comment, "takes effect only if called before the view is created", stays true, and setStartPlan carries the same caveat in its own comment.

Several comments must change because they become false or incomplete. The no-arg constructor's note about type not being in the arguments is replaced with a note that the options are read back in onCreate. The type field's comment now mentions that it survives recreation. The file header, which says the type field chooses the title, now also says a start plan can choose the initially selected tab and that both are kept in the arguments.

Edge cases I accept: an unknown plan value is silently treated as "first tab" rather than rejected, matching how an unknown type already falls through to the other title. If a caller sets options after the view exists, the field changes but the visible tab does not, as the comments say. mPlanList is rebuilt on every initView, so a recreated view never reuses stale plan numbers.

A test should show the dialog logged in and logged out with each of the three plans. It should assert the pager's current item and the indicator selection: index 1 for PLAN_AD logged in, index 2 for PLAN_AD logged out, and index 0 for PLAN_MEMBER logged in. It should also recreate the activity after setType(1) and setStartPlan(PLAN_VIP), and check that the title is still ex_time_out_1 and that the arguments carry both values.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a title and tabbed VipTimeoutFragment pages, one for each reward
  * plan in the app config, with a MagicIndicator strip bound to the pager. The type field chooses
- * the title text, and login state decides whether an extra first tab appears. onStart makes the
+ * the title text, an optional start plan chooses the tab selected on open, and both are kept in
+ * the arguments so they survive recreation. Login state decides whether an extra first tab
+ * appears. onStart makes the
  * window transparent, centers it and sets it to 320 by 420 dp. The dialog is registered on
  * EventBus between onCreate and onDestroy, so a DisEvent closes it. show is overridden to add the
  * dialog at most once and to commit even after the activity has saved its state.
@@ -57,26 +59,45 @@
 public class VipTimeoutDialog extends DialogFragment {
 
     /**
+     * Plan numbers, passed to each page and accepted by setStartPlan.
+     */
+    public static final int PLAN_MEMBER = 1;
+    public static final int PLAN_VIP = 2;
+    public static final int PLAN_AD = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_PLAN = "start_plan";
+
+    /**
      * Page fragments, kept parallel to mDataList by index.
      */
     private List<Fragment> fragments;
     private List<String> mDataList;
+    /**
+     * Plan number of each page, kept parallel to fragments and mDataList by index.
+     */
+    private List<Integer> mPlanList;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
      * Chooses the title: 0 selects ex_time_out and any other value selects ex_time_out_1. It
-     * defaults to 0.
+     * defaults to 0 and is kept in the arguments so a recreated dialog shows the same title.
      */
     private int type;
-
-    /**
-     * The no-arg constructor lets FragmentManager recreate the dialog; type is not stored in
-     * arguments, so a recreated instance shows the type 0 title unless setType is called first.
+    /**
+     * Plan whose tab is selected when the dialog opens. Any other value, including the default
+     * 0, or a plan without a tab, leaves the first tab selected.
+     */
+    private int startPlan;
+
+    /**
+     * The no-arg constructor lets FragmentManager recreate the dialog; the type and start plan
+     * are read back from the arguments in onCreate.
      */
     public VipTimeoutDialog() {
     }
 
     public VipTimeoutDialog(int type) {
-        this.type = type;
+        setType(type);
     }
 
     /**
@@ -84,6 +105,30 @@
      */
     public void setType(int type) {
         this.type = type;
+        ensureArguments().putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Chooses the tab selected when the dialog opens. Takes effect only if called before the
+     * view is created. A plan that has no tab, such as PLAN_MEMBER for a logged-in user, leaves
+     * the first tab selected.
+     */
+    public void setStartPlan(int plan) {
+        this.startPlan = plan;
+        ensureArguments().putInt(ARG_START_PLAN, plan);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. An existing bundle is changed in
+     * place, so no new bundle is set once the dialog has been added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
@@ -103,6 +148,7 @@
         tvTitle.setText(getString(type == 0 ? R.string.ex_time_out : R.string.ex_time_out_1));
         fragments = new ArrayList<>();
         mDataList = new ArrayList<>();
+        mPlanList = new ArrayList<>();
         // The config and its reward_plan must be non-null; each page takes one plan from it.
         AppConfigBean config = AppConfigManager.getInstance().getConfig();
         // Logged-out users get an extra first tab. Logged out, the titles are vip_time_3,
@@ -110,12 +156,15 @@
         // and vip_time_5, with pages 2 and 3.
         if (!UserInfoManager.getInstance().isLogin()) {
             mDataList.add(getContext().getString(R.string.vip_time_3));
-            fragments.add(VipTimeoutFragment.newInstance(1, config.reward_plan.member));
+            fragments.add(VipTimeoutFragment.newInstance(PLAN_MEMBER, config.reward_plan.member));
+            mPlanList.add(PLAN_MEMBER);
         }
         mDataList.add(getContext().getString(R.string.vip_time_4));
         mDataList.add(getContext().getString(R.string.vip_time_5));
-        fragments.add(VipTimeoutFragment.newInstance(2, config.reward_plan.vip));
-        fragments.add(VipTimeoutFragment.newInstance(3, config.reward_plan.ad));
+        fragments.add(VipTimeoutFragment.newInstance(PLAN_VIP, config.reward_plan.vip));
+        fragments.add(VipTimeoutFragment.newInstance(PLAN_AD, config.reward_plan.ad));
+        mPlanList.add(PLAN_VIP);
+        mPlanList.add(PLAN_AD);
 
         // The child FragmentManager ties the pages' lifecycle to this dialog rather than to the
         // activity.
@@ -163,6 +212,12 @@
         // Keeps up to 3 pages on each side alive; with at most three tabs, no page is destroyed
         // while swiping.
         viewpager.setOffscreenPageLimit(3);
+        // Opens on the requested plan's tab. This runs after bind, so the indicator receives the
+        // selection too; a plan without a tab keeps the first tab.
+        int startIndex = mPlanList.indexOf(startPlan);
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -186,6 +241,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the options from the arguments, which survive recreation of the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            startPlan = args.getInt(ARG_START_PLAN, startPlan);
+        }
         // Registered for the whole fragment lifetime; onDestroy removes the registration.
         EventBus.getDefault().register(this);
     }
